When registration or resending the verification email fails with an error body that isn't valid JSON, such as a gateway's HTML page, parsing that body throws, and the resulting error state loses the HTTP status code and the status message. Both calls should still report the failure with its status code, and use the HTTP status message when the body can't be read as the expected JSON.

Both error branches pass the error body to `gson.fromJson` and expect either an `ErrorMessageAndStatusResponse` or null. The elvis fallback to `response.message()` covers a null result and a null `message`, but not a body that fails to parse. In that case Gson throws a `JsonSyntaxException`, so control leaves the branch before `ResultState.Error` is built with `response.code()`. The comment in the registration branch promises that a body without a JSON message yields the HTTP reason phrase, and for a non-JSON body that promise is broken.

Take a 502 with the reason phrase "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today `fromJson` throws because it expects an object and finds something else. The exception is probably picked up by the method's general failure handling, so the user would see Gson's parser text and the 502 would be lost. After the change, the parse failure counts as "no message", and the state carries "Bad Gateway" and 502. A 409 with the body `{"message":"Account exists"}` gives "Account exists" and 409 both before and after.

I want to catch the failure right where the body is parsed, because only there are the status and reason phrase still at hand. Special handling further out would have to recover the response after the exception has already escaped. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's parse failures and every one of them means the same thing here. I don't catch anything broader, so an unrelated failure while reading the body still propagates as it does now. Since both methods need identical handling, I put it in one private function, `readErrorMessage`, that takes a `Response<*>`, instead of repeating the same try/catch in each.

One consequence needs care: the resend branch currently creates its own `Gson()`, while registration uses the injected `gson`. The shared function uses the injected instance for both. Registration already parses the same `ErrorMessageAndStatusResponse` type with it, so I expect resend to read valid bodies the same way, but the configuration of the provided instance still has to be checked. The constructor keeps its two parameters, so the Hilt component that passes in the service and the default Gson is unaffected.

An empty or missing body still makes `fromJson` return null and falls back to `response.message()`. A body that is valid JSON of the wrong shape, such as a top-level array, also throws today and gets the same fallback afterwards. The reason phrase itself can be empty, for instance over HTTP/2, but the status code is then still there for the caller to act on. Tests should cover both methods with an HTML body, a top-level array, an empty body and a normal JSON message, and assert the message and the code in each case.

@@ -17,6 +17,7 @@
 import com.torberio.scoop.data.retrofit.exception.NoInternetException
 import com.torberio.scoop.data.utils.state.common.ResultState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.SocketTimeoutException
 
@@ -46,13 +47,7 @@
                 // envelope.
                 ResultState.Success(registerResponse!!.data)
             } else {
-                // The error body is read once and parsed with the injected Gson. If the body is
-                // missing or has no message, response.message() is used instead. For example, a
-                // 409 whose body holds no JSON message yields the HTTP reason phrase.
-                val responseMessage = gson.fromJson(
-                    response.errorBody()?.string(),
-                    ErrorMessageAndStatusResponse::class.java
-                )?.message ?: response.message()
+                val responseMessage = readErrorMessage(response)
                 ResultState.Error(
                     responseMessage,
                     response.code()
@@ -88,15 +83,8 @@
                 if (response.isSuccessful) {
                     ResultState.Success(response)
                 } else {
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(
-                        response.errorBody()?.string(),
-                        ErrorMessageAndStatusResponse::class.java
-                    )
-                    // As in userRegister, a missing or message-less error body falls back to the
-                    // HTTP status message, and the status code is kept.
                     ResultState.Error(
-                        errorResponse?.message ?: response.message(),
+                        readErrorMessage(response),
                         response.code()
                     )
                 }
@@ -115,4 +103,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // The error body is read once and parsed with the injected Gson. If the body is missing, has
+    // no message or is not the expected JSON (a gateway's HTML page, for example), the HTTP
+    // status message is used instead, so the caller can still report the status code.
+    private fun readErrorMessage(response: Response<*>): String {
+        val errorMessage = try {
+            gson.fromJson(
+                response.errorBody()?.string(),
+                ErrorMessageAndStatusResponse::class.java
+            )?.message
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return errorMessage ?: response.message()
+    }
+
 }
